The per-amount withdrawal counter's storage key is spelled out separately where the count is read and where it is written, and marking a withdrawal looks up the default MMKV instance twice. If the two spellings ever drift apart, counts are written under one key and read under another. The key should be defined once, and the stored keys must stay exactly the same.

Right now `usedTimes` reads `MMKV.defaultMMKV().decodeInt("account_withdraw_used_" + id, 0)`. `markUsed` builds the same string again and encodes `usedTimes(id) + 1` through its own `MMKV.defaultMMKV()` call. The key therefore appears as two independent literals, and one increment fetches the default instance twice: once inside `usedTimes` and once for the write. Nothing forces the two literals to agree. If someone edits only one of them, `remainOf` and `markUsed` silently use different entries. Because a withdrawn amount would then look untouched, the amount could be withdrawn again.

I want the prefix stored once as a constant, with a small helper that builds the key for an id and another that returns the storage instance. With those in place, `usedTimes` becomes a single lookup. `markUsed` fetches the instance and the key once, then reads, adds one and writes on that same instance. I considered keeping `markUsed` delegating to `usedTimes`, but then the read and the write would each go through their own instance lookup. Doing the read inline keeps the whole increment visibly tied to one key. I am not touching the state values or the constructor, because the state logic is a separate concern from counter storage.

The stored format must not change. The prefix constant holds exactly "account_withdraw_used_", so for id 3 the key is still "account_withdraw_used_3". Counts already saved on devices therefore keep being read. All names that the presenter, activity and adapter call (such as `markUsed`, `remainOf`, `amountOf`, `getRemainCount`) keep their signatures. The new helpers are private.

Here is an example with id 3 and no stored value. Today `remainOf(3)` gives 1, and after `markUsed(3)` the entry "account_withdraw_used_3" holds 1, so `remainOf(3)` gives 0. The new lines give exactly the same values under the same key. An unknown id such as 7 still yields 0 from `remainOf`, because that check is untouched. A test should verify that calling `markUsed` twice on an id leaves 2 stored under the unchanged key and that `remainOf` stays clamped at 0.

@@ -26,6 +26,10 @@
      * The total number of times each amount can be withdrawn.
      */
     private static final int TIMES = 1;
+    /**
+     * Prefix of the default MMKV key that counts the withdrawals of one id; the id follows it.
+     */
+    private static final String USED_KEY_PREFIX = "account_withdraw_used_";
 
     private final int id;
     private final int position;
@@ -65,13 +69,23 @@
     }
 
     private static int usedTimes(int id) {
-        return MMKV.defaultMMKV().decodeInt("account_withdraw_used_" + id, 0);
+        return storage().decodeInt(usedKey(id), 0);
     }
 
     /** Counts one withdrawal of the given id. */
     public static void markUsed(int id) {
-        // Read, add one and write: a stored count of 0 becomes 1.
-        MMKV.defaultMMKV().encode("account_withdraw_used_" + id, usedTimes(id) + 1);
+        // Read, add one and write under the same key: a stored count of 0 becomes 1.
+        MMKV kv = storage();
+        String key = usedKey(id);
+        kv.encode(key, kv.decodeInt(key, 0) + 1);
+    }
+
+    private static MMKV storage() {
+        return MMKV.defaultMMKV();
+    }
+
+    private static String usedKey(int id) {
+        return USED_KEY_PREFIX + id;
     }
 
     public int getId() {
